The test helper that sends touch events stamps every event with its own time as the moment the finger went down. So the release after a long press says the press lasted no time at all, and a move or release never belongs to the press that began it. Events after a press should carry that press's start time, as a real finger's do. Then long-press and drag gestures look to the views as they would on a device.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time, whatever the action. For an ACTION_DOWN that is correct. For any later event of the same gesture it is wrong. `longTouchMenu` sends a DOWN, then calls `idle(1000)`, then sends an UP. The main looper is probably paused under Robolectric, so that idle most likely moves the clock forward. Say the DOWN goes out at uptime 1000. Today the UP then arrives with downTime 2000 and eventTime 2000, which reads as a press of 0 ms. A finger held down would give downTime 1000 and eventTime 2000. Any view or gesture code that checks `getEventTime() - getDownTime()` against the long-press timeout, or that matches a release to its press by down time, is being fed a gesture that cannot happen. The same applies to the DOWN-then-move sequences the editor tests build by calling `touch` directly.

Callers only pass the view, the action and the coordinates, and that call shape must stay. So the helper has to remember when the current gesture began. I keep a static `downTime` in the base class. An ACTION_DOWN sets it to the current uptime. Every later event uses it as the down time. ACTION_UP or ACTION_CANCEL ends the gesture and clears it. I considered adding an overload that takes an explicit down time, but every existing caller would then have to carry the value between calls. That is exactly the bookkeeping a helper should do for them, and the callers that use the three-argument form today would stay wrong.

The field is static and the tests share one JVM, so a gesture that one test leaves open (a DOWN with no UP) must not leak into the next test. I use -1 to mean no gesture is under way and reset the field to -1 in `setUpHost`. When an event arrives with no gesture under way, for example a stray MOVE or UP with no DOWN first, the helper falls back to the current time. That matches today's result for such calls. `tapItem` sends its DOWN and UP without idling between them, so its events come out the same as before. Only gestures that span time change.

While I am in `touch` I also recycle the event after dispatch. `obtain` takes it from the pool and the helper owns it. Nothing after `dispatchTouchEvent` reads it.

A test should pin this down by doing a long press through `longTouchMenu` on a view that records its events. The UP it sees should carry the DOWN's down time, with an event time about 1000 ms later. A plain tap should still see matching down and event times.

@@ -56,6 +56,8 @@
 
 	@Before
 	public void setUpHost() {
+		// no gesture of an earlier test carries over
+		downTime = -1;
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		// as HomeActivity leaves them
 		new File(GlobalConst.WORK_DIR_FULL).mkdirs();
@@ -167,9 +169,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** When the gesture under way began (its ACTION_DOWN's time), or -1 when there is none. */
+	private static long downTime = -1;
+
+	/**
+	 * A touch event on the view. The events after an ACTION_DOWN carry its down time, as a finger's do,
+	 * until an ACTION_UP or ACTION_CANCEL ends the gesture.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** A tap on a HorizontalListView's item. */
